The second list-row holder exposes its order label and its whole-network parting line only as raw views. Every adapter has to pair text and visibility by hand each time it binds a row. If it forgets, a recycled row that was hidden stays hidden after new text is set, or a stale label stays visible. Binding code wants one call that shows the label with a given text or hides it, and one call that toggles the parting line. Both should still behave sensibly when a layout variant lacks those views.

Today the holder is pure storage. The constructor looks up each id within the row and keeps the result in a public field. Everything that happens to those views afterwards is left to whoever binds the row. Two of the fields are used as on/off switches rather than plain content. `tvGoodsOrderStr` is the order label text view, and `linPartinglineWholeNetwork` is the whole-network parting line. From what I know of the program, one adapter sets the label's visibility to GONE. Another sets its text and, separately, makes `tvGoodsOrderPrice` visible. The parting line is flipped between VISIBLE and GONE by hand in another adapter.

The problem follows from pairing text and visibility by hand. Rows are recycled. If one bind hides the label and a later bind only calls setText, the label stays GONE and the new text never shows. The reverse also happens: a bind that neither sets text nor hides the label leaves the previous row's text on screen. The constructor's own comment also says any id the inflated layout lacks leaves its field null. So direct field access from binding code crashes on a layout variant without these views.

I want the holder to own these two switches. Given a CharSequence, `setOrderLabel` sets the text and makes the label VISIBLE in one step. Given null or empty text, it sets the label to GONE, so "no label" and "hide" mean the same thing. `setPartingLineVisible(boolean)` maps true to VISIBLE and false to GONE. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is platform API, and it treats null and "" alike.

I could instead add a general visibility helper to the base holder class. But the label and the parting line belong to this row variant, and a generic helper would not fix the text/visibility pairing. Changing the fields to private with getters would break every existing caller, so the fields stay public and unchanged. The new methods sit beside them, and current binding code keeps compiling and behaving exactly as it does. Callers can move to the helpers when convenient.

Edge cases: when `tvGoodsOrderStr` or `linPartinglineWholeNetwork` is null because the inflated layout lacks the id, the matching helper returns without doing anything. That follows the constructor comment rather than throwing. Hiding uses GONE, not INVISIBLE, because GONE is what binding code already uses for both views, so layout spacing stays as it is today. The class header comment also gets a sentence saying the holder now offers these two switches, since it currently describes the holder as only filling fields in the constructor.

Two examples. Take a row whose label was previously set to GONE. Under the present approach, calling `tvGoodsOrderStr.setText("x")` leaves it GONE, and nothing appears. Calling `setOrderLabel("x")` sets the text to "x" and visibility to VISIBLE. With `setOrderLabel("")` or `setOrderLabel(null)`, the label becomes GONE and its old text no longer matters. `setPartingLineVisible(false)` gives GONE, and `setPartingLineVisible(true)` gives VISIBLE. Tests should check these cases: visibility after a hide-then-show sequence on the same holder, that null and empty both hide, and that a holder built from a view without either id survives both calls.

@@ -2,10 +2,12 @@
  * Caches the views of a goods-list row variant close to the one held by GoodsAdapterListOneHolder.
  * In place of the order container and source icon, it has an order label text view and a separate
  * order text view. Every field is filled once in the constructor by id lookup within the given
- * row.
+ * row. Besides the raw fields, it offers switches that show the order label with its text or hide
+ * it, and that show or hide the whole-network parting line.
  */
 package com.sdk.jf.core.modular.view.goodsview.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,4 +56,31 @@
         rl_goods_image_group = (RelativeLayout) view.findViewById(R.id.rl_goods_image_group);
         linPartinglineWholeNetwork = (LinearLayout) view.findViewById(R.id.partingline_whole_network);
     }
+
+    /**
+     * Shows the order label with the given text, or hides it (GONE) when the text is null or
+     * empty. Does nothing if the inflated layout has no tv_goods_orderStr.
+     */
+    public void setOrderLabel(CharSequence label) {
+        if (tvGoodsOrderStr == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            tvGoodsOrderStr.setVisibility(View.GONE);
+        } else {
+            tvGoodsOrderStr.setText(label);
+            tvGoodsOrderStr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the whole-network parting line of this row. Does nothing if
+     * the inflated layout has no partingline_whole_network.
+     */
+    public void setPartingLineVisible(boolean visible) {
+        if (linPartinglineWholeNetwork == null) {
+            return;
+        }
+        linPartinglineWholeNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
